The tests check that a second user gets their own menu only when a fresh context comes before the sign-in. Nothing checks the stale-bean risk the header describes: one user signs out and another signs in within the same session, reusing the session's main bean. That case needs coverage.

The `main()` helper creates the `FUNC_Main` bean once per session and stores it under the key main. Later calls return the stored bean. Two tests look at that reuse. `menuHoldsExactlyTheGrantedModules` deliberately calls `newFacesContext` before the clerk signs in, so the clerk's menu cannot come from the admin's bean. `signingInAgainAfterSignOutGivesTheFullMenu` does reuse the bean made for the sign-out reply, but the same admin signs in again. So the riskier case is untested: a different user signing in through a bean that was built while the previous user was signed in or just signed out. If the bean cached the menu or the rights of whoever was current when `init()` ran, the second user would see the wrong modules.

I want a test that mirrors the sign-out test with a second user. Admin signs in, signs out, and `main()` is called once for the sign-out reply. Then the clerk signs in on a new request in the same session, and the menu must be exactly the Policy module. The clerk's four INSERT statements already sit inline in the first test. Rather than copy them, I move them into a small `seedClerk()` helper and call it from both tests. That keeps the clerk definition, group 2 granted object 19, in one place. The first test keeps its fresh context and its assertions unchanged.

In the new test I seed the clerk before any sign-in. The admin's own menu is not asserted there, because the first test already pins that. The expected value is the same one the first test uses for the clerk, `List.of("/module/policy")`. With the fresh context in the first test, admin's menu is `ALL_MODULES` and the clerk's is just policy. In the new test there is no fresh context between the two users. If the reused bean leaks admin's menu, the clerk's list would probably come back as all ten paths of `ALL_MODULES` instead of one, and the assertion catches that.

`seedClerk` declares `throws Exception` like the tests, since `execute` is called from methods that declare it. No other helper changes. `menuModules` still counts only top-level items with a URL.

@@ -77,16 +77,22 @@
         newFacesContext("127.0.0.1");
         assertEquals(ALL_MODULES, menuModules("admin", "admin"));
 
-        // A clerk in a new group granted only object 19, the Policy module, so the clerk's menu
-        // holds that module alone.
+        // The clerk is granted only the Policy module, so the clerk's menu holds that module alone.
+        seedClerk();
+        // A fresh context before the second sign-in, so the clerk's menu is not read from the
+        // admin's session bean.
+        newFacesContext("127.0.0.1");
+        assertEquals(List.of("/module/policy"), menuModules("clerk", "secret"));
+    }
+
+    /**
+     * Adds the clerk, a user in a new group granted only object 19, the Policy module.
+     */
+    private static void seedClerk() throws Exception {
         execute("INSERT INTO AM_USER (USER_ID, USER_NAME, PASSWORD, STATUS, EXPIRE_STATUS, MODIFIED_PASSWORD, CONFIG) VALUES (2, 'CLERK', SHA1('secret'), 1, 1, NOW(), '')");
         execute("INSERT INTO AM_GROUP (GROUP_ID, NAME, STATUS, PARENT_ID) VALUES (2, 'Clerks', 1, 0)");
         execute("INSERT INTO AM_GROUP_USER (GROUP_ID, USER_ID) VALUES (2, 2)");
         execute("INSERT INTO AM_GROUP_OBJECT (GROUP_ID, OBJECT_ID, RIGHT_CODE, ACCESS_TYPE) VALUES (2, 19, 'S', 1)");
-        // A fresh context before the second sign-in, so the clerk's menu is not read from the
-        // admin's session bean.
-        newFacesContext("127.0.0.1");
-        assertEquals(List.of("/module/policy"), menuModules("clerk", "secret"));
     }
 
     @Test
@@ -99,6 +105,18 @@
         // The bean made for the sign-out reply serves the next sign-in, which must still show
         // every module.
         assertEquals(ALL_MODULES, menuModules("admin", "admin"));
+    }
+
+    @Test
+    void anotherUserSigningInAfterSignOutSeesOnlyTheirModules() throws Exception {
+        seedClerk();
+        newFacesContext("127.0.0.1");
+        menuModules("admin", "admin");
+        new User().logout();
+        // The sign-out reply makes the session's main bean again, as in the test above.
+        main();
+        // The clerk signs in through that same bean, whose menu must hold the clerk's module alone.
+        assertEquals(List.of("/module/policy"), menuModules("clerk", "secret"));
     }
 
     @Test
